The launcher hosts two entry fragments, education and hobby, and each has its own clear button with the same clearbtn id. The tests check that each button empties its own fields and stored values. Nothing checks that a button leaves the other fragment alone. If the education clear also wiped the stored hobby, or the hobby clear reset the school entry, every current test would still pass. A user would lose text they never asked to clear. The tests should pin down that clearing one fragment keeps the other fragment's field, stored value and open section intact.

Two tests press a clear button today. educationIsStoredPerKeystrokeRestoredAndCleared reaches the button with again.findViewById(R.id.educationfragment).findViewById(R.id.clearbtn).performClick(). A comment above that line explains the lookup: the hobby fragment has a button with the same clearbtn id. hobbyIsStoredRestoredAndCleared does the same through R.id.hobbyfragment. After the click, each test asserts only on its own fragment. The education test checks edschooltitle, the stored school title, the college name, the college status and the two hidden sections. The hobby test checks ed_hobby and the stored "hobby".

So there is a gap. The two fragments share an id and both write to shared preferences, so cross-talk is an easy mistake. A clear handler could look up clearbtn or a field in the activity instead of its own view. It could also clear a whole preferences file instead of its own keys. In the education test, no hobby is ever typed, so a stray clear of the hobby would go unnoticed. In the hobby test, no school entry is ever opened, so the reverse goes unnoticed too.

I want one new test that puts text in both fragments and clears each in turn. The fragment-scoped lookup would then appear in four places, each followed by a click. So I am adding a small static helper, clear(Activity, int fragmentId). It finds the fragment's view by id, finds clearbtn inside it, clicks it, and idles the main looper, in the same way click already does. The two existing tests will call it instead of the inline chain. The comment about the shared clearbtn id moves onto the helper, because that is now where the reason for the lookup lives.

Idling the looper after the clear is a small change for the two existing tests, which clicked without idling. It cannot loosen their assertions. It only lets any posted work finish before they read fields and preferences, which makes the checks stricter if anything. It also keeps clear consistent with click, so a reader does not wonder why one helper idles and the other does not.

The new test builds a single MainActivity and creates both preference readers, sharedprefrence_educationclass and sharedprefrence_prefrenceclass, on the application context. The first half opens the school section with idaddschoollyt and types "SSC" into edschooltitle and "chess" into ed_hobby. It then clears the education fragment. The stored school title must now be "" (the existing test already pins this). The hobby field must still read "chess", and pf.gethobby() must still return "chess". If the hobby were wiped, the field and the stored value would be "" and the test would fail on the field assertion.

The second half runs in the same instance. After the education clear, the school section is hidden and its title field is empty. Clicking idaddschoollyt opens it again, and typing "HSC" stores "HSC". The test then clears the hobby fragment and asserts five things: the stored hobby is "", edschooltitle still shows "HSC", ef.getschooldegreetitle() is still "HSC", ef.getschoolstatus() is still "1", and schoollyt is still VISIBLE. This covers the field, the stored text, the stored open status and the visible layout, which are the four things a careless clear could reset.

One edge case is relying on idaddschoollyt to reopen the section after a clear. The existing test shows that the clear hides schoollyt. The ms test shows the toggle closes an open section on a second click. Reopening after a clear should therefore show the section again and store "1". That status is the same one educationIsStoredPerKeystrokeRestoredAndCleared reads right after the first open. If the toggle kept a stale state after a clear, the VISIBLE assertion would catch it, which is a bug worth knowing about anyway.

I am keeping both halves in one activity instance rather than rebuilding between them. Persistence across instances is already covered, and one instance shows that the two fragments coexist on the live screen. The order, education clear first and hobby clear second, also exercises a fragment that has just been cleared and refilled. That is a realistic sequence for a user.

The file's header comment lists "the clear buttons" among what the class checks. I am extending that phrase to say each clear leaves the other fragment alone. The sentence about the type, text and click helpers being shared with CvScreenTest stays as it is, because the new clear helper is not used there. I will not claim otherwise. The helper stays package-private and static like its siblings, so other tests in the package could use it later without any change here.

No production behaviour changes and no assertion is removed. The education test still checks the school title, the college name and status, and both hidden sections. The hobby test still checks its field and stored value. The only differences in those two tests are the shared lookup and the idle after the click.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: education and hobby entry saved to preferences and
- * restored in a new instance, the clear buttons, the cursor while typing, the saved-CV list
- * opening the viewer, and the privacy dialog. The type, text and click helpers here are shared
+ * restored in a new instance, the clear buttons and that each leaves the other fragment alone,
+ * the cursor while typing, the saved-CV list opening the viewer, and the privacy dialog. The
+ * type, text and click helpers here are shared
  * with CvScreenTest, and the saved-CV test uses its openCv to produce real history rows.
  */
 package com.dallerex.cvmaker.resumecreator;
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Both the education and the hobby fragment have a button with the clearbtn id, so the button
+     * is looked up inside the given fragment's view; the main looper is idled after the click as
+     * in click.
+     */
+    static void clear(Activity activity, int fragmentId) {
+        activity.findViewById(fragmentId).findViewById(R.id.clearbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The entry fields sit in the launcher's own layout, and the templates button starts Themes.
      */
     @Test
@@ -121,9 +132,7 @@
 
         click(again, R.id.idaddcollegelyt);
         type(again, R.id.edcollegename, "Hill College");
-        // Looked up inside the education fragment because the hobby fragment has a button with the
-        // same clearbtn id.
-        again.findViewById(R.id.educationfragment).findViewById(R.id.clearbtn).performClick();
+        clear(again, R.id.educationfragment);
         assertEquals("", text(again, R.id.edschooltitle));
         assertEquals("", ef.getschooldegreetitle());
         assertEquals("", ef.getclgname());
@@ -161,9 +170,38 @@
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("chess", text(again, R.id.ed_hobby));
-        again.findViewById(R.id.hobbyfragment).findViewById(R.id.clearbtn).performClick();
+        clear(again, R.id.hobbyfragment);
         assertEquals("", text(again, R.id.ed_hobby));
         assertEquals("", pf.gethobby());
+    }
+
+    /**
+     * Each clear button empties only its own fragment: clearing education keeps the hobby field
+     * and its stored value, and clearing the hobby keeps the reopened school section with its
+     * title, stored title and stored status "1".
+     */
+    @Test
+    public void eachClearButtonLeavesTheOtherFragmentAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sharedprefrence_educationclass ef = new sharedprefrence_educationclass(app);
+        sharedprefrence_prefrenceclass pf = new sharedprefrence_prefrenceclass(app);
+
+        click(main, R.id.idaddschoollyt);
+        type(main, R.id.edschooltitle, "SSC");
+        type(main, R.id.ed_hobby, "chess");
+        clear(main, R.id.educationfragment);
+        assertEquals("", ef.getschooldegreetitle());
+        assertEquals("chess", text(main, R.id.ed_hobby));
+        assertEquals("chess", pf.gethobby());
+
+        click(main, R.id.idaddschoollyt);
+        type(main, R.id.edschooltitle, "HSC");
+        clear(main, R.id.hobbyfragment);
+        assertEquals("", pf.gethobby());
+        assertEquals("HSC", text(main, R.id.edschooltitle));
+        assertEquals("HSC", ef.getschooldegreetitle());
+        assertEquals("1", ef.getschoolstatus());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.schoollyt).getVisibility());
     }
 
     /**
